Both edit dialogs, the cheat rename and the save rename, let the user press the confirm button with an empty field or one that holds only spaces. The callback then receives that blank text and the cheat or save ends up with no visible name. A save opened without a custom name starts blank, so one tap on confirm is enough to cause this. The confirm button should only be usable while the field holds some non-blank text, and this should work the same way in both dialogs. Text that is not blank should still be passed on exactly as it was typed.

Right now both `showCheatEditDialog` and `showSaveEditDialog` inflate `R.layout.edit_dialog` and prefill `edit_dialog_et`. Each builds an `AlertDialog` through one builder chain that ends in `.create().show()`. The positive "确定" listener reads `editText.getText().toString()`, dismisses, and calls `stringCallBack.success(editStr)` without any check. The comment in the cheat dialog says this openly: the text is passed untrimmed, so an empty field yields an empty string. Nothing stops a blank name from reaching the caller.

The gap is most likely in the save dialog. Its default text is `""` whenever `data` or `data.customName` is null, and one known caller does pass `null` for the data when renaming. So the dialog opens blank, and confirming at once hands `""` to the callback. In the cheat dialog the field starts from `data.name`, but clearing it and confirming gives the same result.

I want the confirm button to reflect whether there is something worth saving. It should be disabled while the field is empty or only whitespace, and enabled as soon as a non-blank character is there. That keeps the existing flow intact. The button that reaches the callback is the same one, and the text read from it is the same untrimmed string. Cancel still only dismisses.

The code suggests a few other ways to do this. One is to check inside the positive listener and simply not call `success` when the text is blank. With a plain `setPositiveButton` the dialog closes anyway, so the user would press confirm and see the dialog vanish with nothing renamed, which looks like a bug. Keeping the dialog open would mean replacing the button's click handling after `show()`, which is more work and still leaves the user guessing why nothing happens. Another way is to trim before calling `success`. That changes what callers receive for valid input like " 存档1 ", which I don't want to touch. A disabled button tells the user directly why confirming isn't possible and leaves valid text alone.

On Android, the positive button of an `AlertDialog` only exists after the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to run after `show()`. That means splitting the chain. Each method keeps the builder result in a local `AlertDialog editDialog`, calls `.create()`, then calls `editDialog.show()`. After that it wires the button to the field. I'm calling the local `editDialog` and not `dialog` so it doesn't read as the same thing as the `dialog` parameter of the `onClick` methods inside the chain.

Both methods need identical wiring, so I'll put it in one private helper that takes the shown dialog and the `EditText`. The helper sets the initial enabled state from the current text, then adds a `TextWatcher` whose `afterTextChanged` updates the state as the user types. The blank test is a small private `isBlank(CharSequence)` that calls `toString().trim().isEmpty()`, so both the initial check and the watcher use the same rule. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of these are platform classes next to the `android.widget.EditText` and `android.app.AlertDialog` the file already uses.

The class header comment says the typed text reaches the callback only through the confirm button. It should now add that the button stays disabled while the field is blank. The cheat dialog's confirm comment says an empty field yields an empty string, which will no longer be true. I'll reword it to say the text is still passed untrimmed but can no longer be empty or blank. The save dialog's comment about starting from an empty string remains correct. The field still opens blank for null data; the difference is that confirm now starts out disabled.

Some examples. In the save dialog with `data` null, the field shows `""`. Today, pressing "确定" calls `success("")`. With the change, the button is disabled on open, so nothing can be confirmed until the user types, say, "存档1", and then `success("存档1")` is called. In the cheat dialog with `data.name` equal to "无限血", the button starts enabled. If the user deletes everything and types three spaces, today `success("   ")` would fire. Now the button is disabled at that point. If the user types " 存档1 " with surrounding spaces, the callback receives " 存档1 " exactly, before and after the change, because the trim is only used for the check.

Edge cases: a cheat whose stored name is already blank opens with confirm disabled, which is the intended result. Cancel is unaffected. `showLoadingDialog` is not touched. The public signatures of the three static methods stay the same, so existing calls such as `showSaveEditDialog(activity, "重命名", null, callBack)` and `showCheatEditDialog(activity, "修改", cheat, callBack)` compile and behave as before, except for the disabled button. The watcher holds a reference to the button, which lives as long as the dialog, so there is no lifetime issue.

A test should check that after `showSaveEditDialog` with null data, the dialog's positive button is disabled. It should also check that setting the field to "   " keeps it disabled, that setting it to " a " enables it, and that clicking it then delivers " a " to the callback. For the cheat dialog, a cheat with a non-blank name should open with the button enabled, and clearing the field should disable it.

@@ -2,14 +2,18 @@
  * Builds dialogs for an activity: a loading dialog handed back to the caller, and two text-edit
  * dialogs for a cheat's name or a save's custom name. Both edit dialogs inflate the same layout,
  * prefill its text field, and pass the typed text to the StringCallBack only on the confirm
- * button; cancelling just closes the dialog, so the callback hears nothing.
+ * button; cancelling just closes the dialog, so the callback hears nothing. The confirm button
+ * stays disabled while the field is empty or holds only whitespace.
  */
 package com.garletia.browser.retroactivity.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garletia.R;
@@ -37,7 +41,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.edit_dialog,null);
         final EditText editText= view.findViewById(R.id.edit_dialog_et);
         editText.setText(defaultTitle);
-        new AlertDialog.Builder(activity)
+        AlertDialog editDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -49,15 +53,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read before dismissing and passed untrimmed, so an empty
-                        // field yields an empty string.
+                        // The text is read before dismissing and passed untrimmed; the button
+                        // is only enabled for non-blank text, so it is never empty or blank.
                         String editStr = editText.getText().toString();
                         dialog.dismiss();
                         stringCallBack.success(editStr);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        editDialog.show();
+        bindConfirmToText(editDialog, editText);
     }
 
     public static void showSaveEditDialog(Activity activity,String title, SaveCustomData data, StringCallBack stringCallBack){
@@ -70,7 +75,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.edit_dialog,null);
         final EditText editText= view.findViewById(R.id.edit_dialog_et);
         editText.setText(defaultTitle);
-        new AlertDialog.Builder(activity)
+        AlertDialog editDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -87,8 +92,37 @@
                         stringCallBack.success(editStr);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        editDialog.show();
+        bindConfirmToText(editDialog, editText);
+    }
+
+    /**
+     * Keeps the confirm button of a shown edit dialog disabled while the text field is empty or
+     * holds only whitespace, so a blank name can never reach the callback.
+     */
+    private static void bindConfirmToText(AlertDialog editDialog, final EditText editText){
+        // The button only exists once the dialog has been shown.
+        final Button confirmButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!isBlank(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text.toString().trim().isEmpty();
     }
 
 }
